Validating a custom function on add or update stops at the first broken rule. Someone whose record has a misplaced module, a forbidden is_callback_exposed and a script that does not compile learns of these one submission at a time. A request should be able to ask for all of them by carrying a true `collectAllFailures` transient value. It should then fail with the same exception it gets today, with the remaining failures attached as suppressed exceptions in the order the rules run. Checks that depend on an already rejected value may be left out. Requests without the value must behave exactly as now.

Every custom function rule in this method ends in its own throw. A customaction or conditional function without a module throws, a global function with a module throws, a stray is_callback_exposed throws, and so do the signature checks, the script compilation and the prompt message check. Each throw leaves the method, so whichever rule comes first hides all the others. Most of these rules are independent of one another, and a caller has no way to learn about the second problem until the first is gone.

A concrete record shows the cost. Take an add with function_type customaction, no module, is_callback_exposed set to true, parameters that pass their checks, and a script that does not compile. The present lines throw the exception built from 4001 and the list holding module and function_type, and nothing else is looked at. Once the module is supplied, the same record fails again on is_callback_exposed, and after that it fails a third time on the compiler's errorMessage. That is three round trips for three faults that were all there at the start.

I want this to be something the request asks for, not a new default. Gathering means running the later checks on records that have already failed, including the script compilation, which is probably the most expensive step here. Existing callers also rely on the first failure surfacing immediately. The method already reads an option from the request's transient values, isEnableDisableOperation, as a Boolean that may be null. I read collectAllFailures in the same way, so a missing value and a false value both mean today's behaviour.

The next question is how to hand back several failures. Joining the messages into one string is tempting, but the inputs are mixed. Some throws pass a key such as dre.type.module.mismatched, one passes text already built from a resource bundle, one passes the compiler's errorMessage, and two pass field names with no message at all. Flattening those would mean resolving keys here and losing the field information. A new exception type would need another class and probably handling wherever SDPAPIException is treated specially today.

Java's suppressed exceptions fit better. The first failure stays the exception that is thrown, with its own fields and code, and the later ones are attached to it through addSuppressed. Code that only looks at the thrown exception sees what it sees now, and code that set the option can read getSuppressed. Whatever turns the exception into a response probably ignores suppressed exceptions at present, so the caller that sets the option has to read them itself.

The mechanism is one small private method that takes a failure and the list of gathered failures. If the list is null it throws the failure on the spot, and otherwise it adds it. Each rule then builds exactly the SDPAPIException it builds today, with the same arguments, and passes it on. A second private method runs after the last rule, does nothing for a null or empty list, and otherwise links the rest to the first and throws it. Order in the list is simply the order of the rules.

Carrying on after a failure raises a problem that the present code never meets, because a later check can receive input that an earlier one has refused. Two of these dependencies matter. validateParamReturntype takes both the function type and the module, and asking it about a customaction with no module is a question it is never asked today. It might answer with a misleading error, or fail in some unrelated way. I therefore remember whether the type and module pair was accepted and leave that check out when it was not.

The second dependency is on the parameter details. validateParamDetails returns nothing, so it can only signal a rejection by throwing. I catch what it throws, note that the details were refused, and report it through the same method. Without the option the very same exception object is rethrown at once, so nothing changes for those callers. With the option, the name and parameter comparison, the return type check and the ziaaction prompt scan are all left out, since each of them reads the same paramDetails.

The catch there is deliberately on Exception. I do not know from these lines whether the method declares SDPAPIException or something wider, and a narrower catch could miss a rejection or not compile. Its effect stays small because it surrounds that single call. I do not put a similar catch around the other utility calls, because they report rejections through a return value. If one of them throws, that is a fault and not a failed rule, and it passes straight through as it does now.

That choice has a consequence worth stating. If such a fault occurs while failures are being gathered, the fault is what the caller sees, and the gathered failures are not attached to it. The likeliest case is a parameter value of the wrong kind in the prompt scan. validateParamDetails probably refuses that already, in which case the scan is skipped, but this still has to be checked. The parsing of param_details also comes before every rule here, so text that is not a JSON object still fails immediately, option or not.

A second example covers rules that sit in the same block. A global function with module name request and is_active false currently throws dre.type.module.mismatched and stops. With the option set, and nothing else wrong, it still throws dre.type.module.mismatched, now with one suppressed exception, the one for dre.disable.failure. The return type check is left out there, because the type and module pair was refused. Without the option the outcome is the single exception of today, with nothing attached.

The enable or disable branch needs no special treatment. It still skips compilation and refuses only a zia module, and that refusal goes through the same reporting method. The prompt message failure keeps its text from the resource bundle as well. It remains one failure however many parameters lack a message, because the scan stops at the first one it finds. Naming every such parameter would change the message text, which is a different request.

One comment has to move with the code. The remark that a non-null return value is the error key that is thrown is no longer right when failures are gathered, so it should say reported. The new flags also need a short explanation, as they look redundant to anyone who only has the default path in mind, where a refused value never gets as far as a later check.

Tests should pin down both modes. Without the value, and with it set to false, each rule should throw its present exception with an empty getSuppressed. With it set to true, the customaction example should throw the module and function_type failure with the is_callback_exposed failure and the compile failure suppressed in that order, and a record with one fault should have none suppressed. A refused param_details should show no signature or prompt failures beside it but still include a compile failure. A valid record should return true in every mode.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +42,17 @@
 			// Operations other than ADD and UPDATE get no further checks and return true.
 			if(operation.equals(EntityOperation.ADD) || operation.equals(EntityOperation.UPDATE))
             {
+				// A true collectAllFailures in the request's transient values asks for every failed
+				// rule. Failures are then gathered in this list and thrown together at the end.
+				// Otherwise the list stays null and the first failure is thrown at once.
+				Boolean collectAllFailures = (Boolean) apiRequest.getTransientValue("collectAllFailures");
+				List<Exception> failures = (collectAllFailures != null && collectAllFailures) ? new ArrayList<Exception>() : null;
+				
+				// These matter only while failures are gathered: checks that build on a value that was
+				// already rejected are left out, because their answer would be misleading.
+				boolean isTypeModuleValid = true;
+				boolean isParamDetailsValid = true;
+				
 				String script = currentBean.optString("function_content");
 				
 				String paramDetailsInput = currentBean.optString("param_details");
@@ -67,7 +79,8 @@
             		fieldList.add("module");
             		fieldList.add("function_type");
             		
-            		throw new SDPAPIException(4001, fieldList);
+            		isTypeModuleValid = false;
+            		reportFailure(new SDPAPIException(4001, fieldList), failures);
             	}
             	
             	// global, callback and schedule functions must not have a module.
@@ -75,21 +88,22 @@
             	{
             		if(module != null && !"".equals(module)) 
             		{
-            			throw new SDPAPIException("dre.type.module.mismatched", 4001);
+            			isTypeModuleValid = false;
+            			reportFailure(new SDPAPIException("dre.type.module.mismatched", 4001), failures);
             		}
             		
             		// Only an explicitly given is_active of false is rejected, and schedule
             		// functions are exempt from this.
             		if(!"schedule".equals(function_type) && currentBean.has("is_active") && !currentBean.getBoolean("is_active"))
             		{
-            			throw new SDPAPIException("dre.disable.failure", 4001);
+            			reportFailure(new SDPAPIException("dre.disable.failure", 4001), failures);
             		}
             	}
             	
             	// Only callback functions may set is_callback_exposed.
             	if(!"callback".equals(function_type) && currentBean.optBoolean("is_callback_exposed")) 
             	{
-            		throw new SDPAPIException(4001, "is_callback_exposed");
+            		reportFailure(new SDPAPIException(4001, "is_callback_exposed"), failures);
             	}
             	
             	// The signature checks run on every add, but on an update only when the script,
@@ -97,20 +111,37 @@
             	// fields skips them.
             	if(operation.equals(EntityOperation.ADD) || diff.containsKey("function_content") || diff.containsKey("param_details") || diff.containsKey("return_type"))
             	{
-            		CustomFunctionUtil.validateParamDetails(paramDetails);
-            		
-            		// A non-null return value is the error key that is thrown.
-            		String mismatchError = CustomFunctionUtil.isFunctionNameParameterMismatch(script, api_name, paramDetails, returnType);
-    				if(mismatchError != null)
-    				{
-    					throw new SDPAPIException(mismatchError, 4001);
-    				}
-    				
-    				String validatationError = CustomFunctionUtil.validateParamReturntype(function_type, module, paramDetails, returnType);
-    				if(validatationError != null) 
-    				{
-    					throw new SDPAPIException(validatationError, 4001);
-    				}
+            		try
+            		{
+            			CustomFunctionUtil.validateParamDetails(paramDetails);
+            		}
+            		catch(Exception e)
+            		{
+            			// The method returns nothing, so a rejection can only arrive as an exception.
+            			// Unless failures are gathered, the same exception is rethrown here.
+            			isParamDetailsValid = false;
+            			reportFailure(e, failures);
+            		}
+            		
+            		if(isParamDetailsValid)
+            		{
+            			// A non-null return value is the error key that is reported.
+            			String mismatchError = CustomFunctionUtil.isFunctionNameParameterMismatch(script, api_name, paramDetails, returnType);
+            			if(mismatchError != null)
+            			{
+            				reportFailure(new SDPAPIException(mismatchError, 4001), failures);
+            			}
+            			
+            			// The return type rules depend on both the function type and the module.
+            			if(isTypeModuleValid)
+            			{
+            				String validatationError = CustomFunctionUtil.validateParamReturntype(function_type, module, paramDetails, returnType);
+            				if(validatationError != null)
+            				{
+            					reportFailure(new SDPAPIException(validatationError, 4001), failures);
+            				}
+            			}
+            		}
             	}
             	
             	// The flag is read from the request's transient values. When it is true, script
@@ -120,7 +151,7 @@
             	{
             		if("zia".equals(module)) 
             		{
-            			throw new SDPAPIException("dre.enable.disable.notsupported", 4001);
+            			reportFailure(new SDPAPIException("dre.enable.disable.notsupported", 4001), failures);
             		}
             	}
             	else
@@ -130,13 +161,14 @@
             		JSONObject validationResult= CustomFunctionUtil.validateDREScript(script);
     				if(!"success".equals(validationResult.getString("result")))
     				{
-    					throw new SDPAPIException(validationResult.getString("errorMessage"), 4001);
+    					reportFailure(new SDPAPIException(validationResult.getString("errorMessage"), 4001), failures);
     				}
             	}
             	
             	// For ziaaction functions on add, or when param_details changed, every parameter
             	// except context needs a non-blank dataMessage.
-            	if(function_type.equals("ziaaction") && (operation.equals(EntityOperation.ADD) || diff.containsKey("param_details")))
+            	// Parameter details that were already rejected are not scanned.
+            	if(isParamDetailsValid && function_type.equals("ziaaction") && (operation.equals(EntityOperation.ADD) || diff.containsKey("param_details")))
             	{
             		boolean isPromptMessageNotSet = false;
             		// A map whose only key is context passes without a scan. For example,
@@ -166,12 +198,43 @@
             			// The error text is built from resource strings looked up for the
             			// requesting user.
             			SDResourceBundle bnd= new SDResourceBundle(apiRequest.userId);
-            			throw new SDPAPIException(bnd.getString("common.empty.msg", new String[] {bnd.getString("zia.bot.cf.prompt.message")}), 4001); 
-            		}
-            	}
+            			reportFailure(new SDPAPIException(bnd.getString("common.empty.msg", new String[] {bnd.getString("zia.bot.cf.prompt.message")}), 4001), failures);
+            		}
+            	}
+            	
+            	throwGatheredFailures(failures);
             }
 			return true;
 		}
 		return false;
 	}
+	
+	// Throws the failure at once when failures is null, and otherwise adds it to the list so that
+	// the remaining rules still run.
+	private static void reportFailure(Exception failure, List<Exception> failures) throws Exception
+	{
+		if(failures == null)
+		{
+			throw failure;
+		}
+		failures.add(failure);
+	}
+	
+	// Throws the first gathered failure, which is the one a request without collectAllFailures
+	// would get. The later ones are attached to it as suppressed exceptions, in rule order.
+	// Nothing happens when no failure was gathered.
+	private static void throwGatheredFailures(List<Exception> failures) throws Exception
+	{
+		if(failures == null || failures.isEmpty())
+		{
+			return;
+		}
+		
+		Exception firstFailure = failures.get(0);
+		for(int i = 1; i < failures.size(); i++)
+		{
+			firstFailure.addSuppressed(failures.get(i));
+		}
+		throw firstFailure;
+	}
 }
